In the material list opened for a material group, the batch download mode ("批量下载") can only be left through the title button. Pressing the system back key while the selection bar is showing closes the whole screen. Users expect back to leave selection mode first, the way other multi-select screens work, and to close the screen only on a second press.

Any later step that closes selection mode, such as the end of a batch download, must only ever turn it off. It must not switch it back on if the user has already left it. Product mode is unaffected.

Edit mode is driven entirely by `toggleEditMode`. It flips `editMode`, shows or hides `bottomLayout`, tells the adapter and returns the new state. The title bar's right button calls it and relabels itself "完成" or "批量下载". Nothing overrides the back key, so pressing back with the selection bar open goes straight to the default behaviour and finishes the activity. The user wanted to discard the selection and instead loses the screen.

The natural fix is to handle back in the activity. If edit mode is on, leave it the same way the title button does and stay on the screen. Otherwise fall through to `super.onBackPressed()`. Leaving edit mode means two things: `toggleEditMode()` to hide the bar and tell the adapter, and `titleBar.setRightText("批量下载")` so the button label matches.

`downloadSelected` already performs that exact pair in two spots, its `onError` and `onSelectedDownloadResult`. Both call `toggleEditMode()` unconditionally. That is only correct if edit mode is still on when the result arrives. Once back can leave edit mode, that assumption gets weaker. If the user leaves edit mode while the io work is running, the later unconditional toggle would flip it back on. That could happen if the progress dialog probably lets the back key through, and it still has to be checked. The bottom bar would reappear while the title reads "批量下载", which is the wrong pairing.

I therefore want one private helper, `exitEditMode`, that does nothing and returns false when `editMode` is already false. Otherwise it calls `toggleEditMode()`, resets the label and returns true. The back handler uses its return value to decide whether to consume the key. The two `downloadSelected` callbacks call it instead of toggling directly. The comments beside those callbacks describe the flip and must be reworded, since the callbacks now only ever turn edit mode off.

I considered changing `toggleEditMode` itself to accept a target state. However, it is public, and the title listener relies on its flip semantics and return value, so I leave it alone. The helper goes through it, so the field comment saying only `toggleEditMode` changes `editMode` stays true. I also considered clearing the checks when back is pressed. The title "完成" path keeps them, and re-entering edit mode recomputes both button labels from the current checks. Keeping the two exits consistent is less surprising, so selections survive either way of leaving.

Here are two examples. First, in group mode the user enters edit mode, so `editMode` is true and the bar is visible, then presses back. Today the activity finishes. With the helper in place, `editMode` becomes false, `bottomLayout` goes GONE, the title reads "批量下载", and the activity stays. A second back finds `exitEditMode()` returning false and finishes normally. Second, a batch result arrives with `editMode` already false. Today `toggleEditMode()` makes it true with the bar VISIBLE under a "批量下载" label. With the helper, nothing changes and the state stays consistent. In the ordinary case, with edit mode still on when the result arrives, the outcome is identical to today: the mode turns off and the label resets.

Product mode never sets `editMode`, because its title button opens the cache manager. Back there therefore behaves exactly as before. The handler starts before the exit call in `onSelectedDownloadResult`, and the exit still runs even when nothing started. Only the way edit mode is left changes. `onError` still logs and dismisses the progress dialog before leaving edit mode.

A test should open the screen with `startByGroup` and toggle edit mode through the title button. It should then press back and assert that the activity is not finishing and the bottom bar is hidden. A second back should finish the activity. Opening with `startByProduct(..., 1)` and pressing back once should finish immediately. Calling the batch-result path after edit mode was already left should leave the bottom bar hidden.

@@ -416,6 +416,32 @@
         adapter.setEditMode(editMode);
         adapter.notifyDataSetChanged();
         return editMode;
+    }
+
+    /**
+     * Leaves edit mode if it is on, hiding the bottom bar and resetting the title button label.
+     * Unlike toggleEditMode it never turns edit mode on, so callbacks that may arrive after the
+     * user already left edit mode can call it safely. Returns whether edit mode was on.
+     */
+    private boolean exitEditMode() {
+        if (!editMode) {
+            return false;
+        }
+        toggleEditMode();
+        titleBar.setRightText("批量下载");
+        return true;
+    }
+
+    /**
+     * In edit mode the back key only leaves the selection bar; checks are kept, as with the title
+     * button. Outside edit mode, including product mode, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (exitEditMode()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -773,13 +799,12 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // An error still flips edit mode and resets the title label, as a
+                                // An error still leaves edit mode and resets the title label, as a
                                 // normal result does, so the user is not left in the selection
-                                // bar.
+                                // bar. If edit mode is already off it stays off.
                                 Logger.error(this, e);
                                 ProgressDialogUtils.dismissProgressDialog();
-                                MaterialDetailListActivity.this.toggleEditMode();
-                                titleBar.setRightText("批量下载");
+                                exitEditMode();
                             }
 
                             @Override
@@ -788,9 +813,9 @@
                             }
 
                             // Unlike the single-item path, the refresh loop and the exit from edit
-                            // mode run even when nothing started. toggleEditMode flips the mode
-                            // entered before the click back off, and the title label is reset to
-                            // match.
+                            // mode run even when nothing started. exitEditMode only turns edit mode
+                            // off and resets the title label, so a result arriving after the user
+                            // already left edit mode doesn't switch it on again.
                             public void onSelectedDownloadResult(Boolean downloadSuccess) {
                                 if (downloadSuccess) {
                                     ToastUtils.show(getApplicationContext(), "开始下载！");
@@ -802,8 +827,7 @@
                                 }
                                 handler.sendMessageDelayed(Message.obtain(), 2 * 1000);
 
-                                toggleEditMode();
-                                titleBar.setRightText("批量下载");
+                                exitEditMode();
                             }
                         })
         );
